The data store reports the earliest unsynced demand and the earliest unsynced advance separately. A caller that wants to know how far back unsent sales data goes has to ask twice and compare the answers itself, including when either is absent. Let callers get one answer covering both demands and advances, or nothing when neither is waiting. The existing lookups must keep working as they do.

The interface offers getUnsyncedDemandActionData2 and getUnsyncedAdvanceActionData, two suspend functions that each return a nullable UnsyncedActionData. That record holds only earliestActionNumber and earliestActionDate and offers no way to choose between two records. Anyone who needs the earliest unsent action across both kinds must therefore make both calls, handle four combinations of null and non-null, and remember to compare by date. This is a small rule, but it is easy to get slightly wrong in each place that needs it.

I want the choice between two records to live on UnsyncedActionData, and the combined query to live on the interface with a body that calls the two existing lookups. Declaring the query without a body would force every implementation to repeat the same logic, and RealmDataImpl for one would stop compiling until it was extended. I considered an Rx version, because getUnsyncedAdvanceActionDataRx exists, but both lookups I need are already available as suspend functions, so a suspend function composes them directly.

The comparison has to use earliestActionDate. The action number is a String, and demand and advance numbers probably come from separate sequences, so ordering them against each other means nothing. Suppose the demand lookup gives number "00012" dated 5 March 14:00, and the advance lookup gives "00020" dated 4 March 09:30. Today a caller receives those two records from two calls and has to work out that the advance is older, and comparing the numbers would wrongly favour the demand. With the combined query the caller receives the "00020" record dated 4 March 09:30. If the demand lookup returns null and the advance lookup returns that same record, the query returns the advance record, and if both return null the result is null.

Equal dates need a fixed rule, so the record on which the comparison is called wins, which makes the demand win in the combined query. The result does not say whether it came from a demand or an advance. That is enough for telling how old the unsent data is, but a caller that needs the kind should keep using the separate lookups. The two reads run one after the other and are not a single snapshot, so a sync that finishes between them could make the answer slightly stale. I accept that for a status-style query. An exception from either lookup simply propagates.

The constructor of UnsyncedActionData must stay as it is, because DataRepository2 builds the record from a name and a moment. Adding a member function to the class body leaves that call valid, and the signatures of the existing lookups stay untouched. Tests should cover an older demand, an older advance, each side being null, both being null, and equal dates returning the demand. One case should have number order contradict date order, so that the comparison cannot drift to the number.

@@ -395,7 +395,19 @@
      */
     suspend fun getUnsyncedDemandActionData2(): UnsyncedActionData?
 
-    data class UnsyncedActionData(val earliestActionNumber: String, val earliestActionDate: Date)
+    data class UnsyncedActionData(val earliestActionNumber: String, val earliestActionDate: Date) {
+
+        /**
+         * Picks the record with the earlier date. Action numbers are plain strings and are not
+         * compared. This record wins when the dates are equal or when there is no other record.
+         */
+        fun earliestOf(other: UnsyncedActionData?): UnsyncedActionData =
+            if (other != null && other.earliestActionDate.before(earliestActionDate)) {
+                other
+            } else {
+                this
+            }
+    }
 
     /**
      * Rx twin of getUnsyncedAdvanceActionData; Maybe completes empty where the suspend form
@@ -404,6 +416,18 @@
     fun getUnsyncedAdvanceActionDataRx(): Maybe<UnsyncedActionData>
 
     suspend fun getUnsyncedAdvanceActionData(): UnsyncedActionData?
+
+    /**
+     * Earliest unsynced action among demands and advances taken together; null when neither
+     * lookup has anything to report. The record does not tell which of the two kinds it describes,
+     * and a demand is preferred when both dates are equal.
+     */
+    suspend fun getEarliestUnsyncedActionData(): UnsyncedActionData? {
+        val demandData = getUnsyncedDemandActionData2()
+        val advanceData = getUnsyncedAdvanceActionData()
+
+        return demandData?.earliestOf(advanceData) ?: advanceData
+    }
 
     suspend fun updateUnsyncedOperationPayload(
         syncId: String,
